The memo list request spells out the same "add a parameter from the extras" call seven times and the same "record this response key" call four times. It also reads the memo field from the response twice. Adding or renaming a parameter means copying another near-identical line, and the key name has to be typed twice, which invites mismatches. The request should name each key once, keeping the same parameters, order and results.

The constructor builds the parameter list with seven nearly identical statements. Each one passes a literal key to BasicNameValuePair and passes the same literal again to extras.getString. The only thing that differs between them is the key, plus a Japanese comment saying what the key means. If those two literals drift apart, the request sends one name with another key's value, and nothing in the code would catch it. responseParse has the same shape on a smaller scale: four super.addResultMap calls that differ only in the key, with inconsistent indentation. Inside the try block, jsonRes.getString("memo") is called once for the "null" check and again for the parse.

I want each key name to appear once. The simplest form that fits this file is two private static final String arrays, one for the request keys in sending order and one for the result keys, each walked by a plain for loop. The per-key comments can move next to the array entries, so the documentation of each parameter survives. I considered a helper method that takes a key and adds the pair. It would still leave seven call lines, and it buys nothing over a loop. A map from key to comment would lose the ordering guarantee unless I used a LinkedHashMap, which is heavier than the data warrants. For the memo field, I read it once into a local String and use that for both the "null" comparison and the parse.

Order matters, because the pairs are probably encoded into the POST body in list order. The array lists the keys in exactly the order of the current statements: device_id, token, current_location, memocategory_no, memosearch_word, offset, count. Missing extras behave the same. extras.getString returns null for an absent key both before and after, so a Bundle without "token" still yields a token pair with a null value. The four result keys are still recorded before the try block, in the order memo_msg, memo_msg_detail, page, pages, so the existing comment stays true. The local memo string is read after the has("memo") check, just as the first getString is today, so it can't throw where it couldn't before. The caller constructs the request with a context and a Bundle, and that signature doesn't change.

Take an example: extras holding device_id "d1", offset "0" and count "20", with the other keys absent. Today that produces seven pairs in the order above, with nulls for token, current_location, memocategory_no and memosearch_word. The loop produces the same seven pairs with the same values. A response with "memo":null gives the text "null" from getString, so both versions log the warning and store an empty list. A response whose memo is an array of two objects is parsed into two ListMemoEntity objects either way. The new version just reads the string once.

A test should check that the name/value list holds exactly those seven keys in that order and that each value equals the matching extra. It should also check that the four result keys still land in the results when the memo array is malformed. Finally, it should cover both the "null" memo case and a real array, showing the stored list sizes are unchanged.

@@ -27,18 +27,28 @@
 
 public class ListMemoRequest extends BaseRequest
 {
+	// 送信パラメータ名（送信順）
+	private static final String[] REQUEST_KEYS = {
+		"device_id",			// デバイスID
+		"token",				// トークン
+		"current_location",		// 現在位置
+		"memocategory_no",		// 備忘録カテゴリ
+		"memosearch_word",		// 検索
+		"offset",				// 抽出開始位置
+		"count"					// 抽出件数
+	};
+
+	// レスポンスからそのまま結果に記録するキー
+	private static final String[] RESULT_KEYS = {"memo_msg", "memo_msg_detail", "page", "pages"};
+
 	public ListMemoRequest(Context context, Bundle extras)
 	{
 		super(context, "memolist.php");
 		
 		// 送信データ作成
-		mNameValuePairList.add(new BasicNameValuePair("device_id", extras.getString("device_id")));				// デバイスID
-		mNameValuePairList.add(new BasicNameValuePair("token", extras.getString("token")));							// トークン
-		mNameValuePairList.add(new BasicNameValuePair("current_location", extras.getString("current_location")));		// 現在位置
-		mNameValuePairList.add(new BasicNameValuePair("memocategory_no", extras.getString("memocategory_no")));		// 備忘録カテゴリ
-		mNameValuePairList.add(new BasicNameValuePair("memosearch_word", extras.getString("memosearch_word")));		// 検索	
-		mNameValuePairList.add(new BasicNameValuePair("offset", extras.getString("offset")));								// 抽出開始位置
-		mNameValuePairList.add(new BasicNameValuePair("count", extras.getString("count")));									// 抽出件数
+		for (String key : REQUEST_KEYS) {
+			mNameValuePairList.add(new BasicNameValuePair(key, extras.getString(key)));
+		}
 	}
 	
 	@Override
@@ -47,22 +57,22 @@
 		JSONObject jsonRes = mResults.getResultResponseJson();
 		// These four keys are recorded before the try block, so they are kept even when parsing
 		// the memo array throws a JSONException.
-		super.addResultMap(jsonRes, "memo_msg");
-		super.addResultMap(jsonRes, "memo_msg_detail");
-        super.addResultMap(jsonRes, "page");
-		super.addResultMap(jsonRes, "pages");
+		for (String key : RESULT_KEYS) {
+			super.addResultMap(jsonRes, key);
+		}
 		try {
 			if(jsonRes.has("memo")){
 				Gson gson = new Gson();
-				JsonParser jsonparser = new JsonParser();				
+				JsonParser jsonparser = new JsonParser();
+				String memoJson = jsonRes.getString("memo");
 				// A JSON null comes back from getString as the text null. In that case an empty
 				// list is stored, so callers see zero memos. When the memo key is missing
 				// altogether, nothing is stored and the earlier list value in mResults is left as
 				// it was.
-				if(jsonRes.getString("memo").equals("null")){
-					LogUtils.w("Mylog", "--------------------KEY_MEMO@null!!!");				
+				if(memoJson.equals("null")){
+					LogUtils.w("Mylog", "--------------------KEY_MEMO@null!!!");
 				}else{
-					JsonArray contentsary = jsonparser.parse(jsonRes.getString("memo")).getAsJsonArray();
+					JsonArray contentsary = jsonparser.parse(memoJson).getAsJsonArray();
 					for (JsonElement ary : contentsary) {
 						ListMemoEntity contents = gson.fromJson(ary, ListMemoEntity.class);
 						arrayList.add(contents);
